The shared setup for the age gate tests carries on even when the age text never appears, so a stalled lookup only shows up later as a confusing failure about something else. The setup itself should fail and say so, without rejecting an answer that arrives just before the wait ends.

openGate pushes the gate and then polls, because the age is looked up off the main thread. Each of the 50 rounds idles the main looper, returns if ageStateTv is VISIBLE, and otherwise sleeps 20 ms. When all the rounds are used up, the function falls through to the same return host to binding that marks success, so a caller cannot tell a finished gate from one that is still waiting. Whatever a test checks next then probably fails on a text or a button, which hides the real cause.

The end of the loop has a second, smaller flaw. The fiftieth round sleeps after its check, and nothing idles the looper or looks at the view again. The last 20 ms of waiting therefore can never help. If I simply put an unconditional failure after the loop, a result posted during that last sleep would be reported as missing. The looper has to be idled once more before the visibility is judged.

I want the wait in a helper of its own, awaitAgeText, which returns early once the text shows and ends with an assertEquals on the visibility. openGate then has a single return, reached only when the text is visible. Raising the number of rounds would not solve this, since a lookup that never finishes would still slip through. The existing assertEquals import is enough for a check with a message. The header comment describes the wait, so it should also say that the wait can fail.

Take a lookup that never answers and leaves ageStateTv at GONE, which is 8. Today openGate returns the pair after about one second of sleeping. With the new lines it throws an AssertionError saying that the age text never appeared, with 0 expected and 8 found. If the answer is posted during the fiftieth sleep, today's code returns without delivering it, while the final idle delivers it and the check passes. An answer that is ready in the first round returns at once in both cases. The two existing tests go through this path, so I see no need for a separate case with a stalled delegate.

@@ -1,9 +1,9 @@
 /*
  * Reuses ECSuperNavigationTest.Host as the tab shell and registers result listeners on the current
  * tab's child fragment manager. It then pushes the gate with a stub delegate that gives a fixed
- * age answer and waits for the age text to appear. The adult test confirms and expects the data
- * back with the gate popped to home. The minor test expects only the leave button and the skipped
- * result.
+ * age answer and waits for the age text to appear, failing right there if it never does. The
+ * adult test confirms and expects the data back with the gate popped to home. The minor test
+ * expects only the leave button and the skipped result.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.r18
 
@@ -67,13 +67,23 @@
         host.navigationController.pushChildFragment(gate)
         // requireView throws unless the push has already created the gate's view.
         val binding = EcsuperFragmentRestrictedContentPolicyBinding.bind(gate.requireView())
-        // The age is looked up off the main thread.
+        awaitAgeText(binding)
+        return host to binding
+    }
+
+    /**
+     * Waits until the age text shows and fails if it never does. The age is looked up off the main
+     * thread, so the main looper is idled again and again to deliver the answer.
+     */
+    private fun awaitAgeText(binding: EcsuperFragmentRestrictedContentPolicyBinding) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (binding.ageStateTv.visibility == View.VISIBLE) return host to binding
+            if (binding.ageStateTv.visibility == View.VISIBLE) return
             Thread.sleep(20)
         }
-        return host to binding
+        // The answer may have come during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the age text never appeared", View.VISIBLE, binding.ageStateTv.visibility)
     }
 
     @Test
